Model types come back from this class only as bare numbers from 0 to 37. Anyone printing block diagnostics, such as the example game's pass output or a debug overlay, has to keep a copy of the constant list to turn 37 back into "stonecutter table". Callers need a public way to get a short, stable, readable name for any model type id. Ids outside the known range should get a clear placeholder rather than an exception.

Today `modelType` returns one of the `MODEL_` int constants. The constants run from `MODEL_NONE` at 0 to `MODEL_STONECUTTER_TABLE` at 37, and nothing in the class maps an id back to a meaning. The example game already prints the render pass for a family and meta. Printing the model type next to it would show something like "model 20", and the reader would have to count through the constant list to learn that 20 is the campfire fire model. Every caller that wants readable output would write its own switch, and each of those switches would drift as types are added.

I want one name table that sits directly under the constants and is indexed by the id itself. It would hold "none", "lantern", "dripstone_up" and so on, in exactly the constant order. A public static lookup taking an int type would return the entry. I prefer a plain array to a switch. The ids are dense and start at 0, so the array index is the id. Keeping it next to the constants also makes it obvious that a new type needs a new entry. I considered deriving names by reflection over the static fields, but that is slow, brittle, and out of place in a class built on simple string tests.

The lookup takes a type id, not a family and variant. It is therefore independent of `MODEL_TYPE_CACHE`, which stores type + 1, and of `ModernGeneratedModels`. A generated model still reports `MODEL_NONE` from `modelType`, so its name is "none". That is honest: it has no named model type. A negative id or one at or above the table length returns "unknown" rather than throwing. Diagnostic code can then pass through whatever it has without guarding. Nothing else changes: `modelType`, `renderPass` and the family caches behave as before, and no existing caller has to change.

Two examples. A variant textured "copper_lantern" gives `modelType` 1 today and still does. The new lookup on 1 yields "lantern". A "potted_azalea_bush" variant gives 6, which now names as "potted_bush". At the top end, 37 yields "stonecutter_table", while 38 and -1 both yield "unknown".

A test should pin down three things. The table length equals `MODEL_STONECUTTER_TABLE` + 1. Every constant from `MODEL_NONE` through `MODEL_STONECUTTER_TABLE` maps to a non-null, distinct name, so a missing or shifted entry shows up at once. Both out-of-range ends return "unknown". A couple of spot checks would catch a reordering that keeps the count right, for example that `MODEL_CANDLE` names as "candle" and `MODEL_CROSS_BILLBOARD` as "cross_billboard". I use lower-case underscore names so they read like the texture names the rest of the class works with.

@@ -55,6 +55,23 @@
     public static final int MODEL_END_PORTAL_FRAME = 36;
     public static final int MODEL_STONECUTTER_TABLE = 37;
 
+    /**
+     * Readable names indexed by model type id; must list every MODEL_ constant in id order, so a
+     * new type needs a new entry here.
+     */
+    private static final String[] MODEL_TYPE_NAMES = {
+        "none", "lantern", "dripstone_up", "dripstone_down",
+        "grate", "surface_plate", "potted_bush", "chain",
+        "cross_billboard", "crystal", "candle", "spore_blossom",
+        "lever", "thin_rod", "cocoa", "tripwire",
+        "tripwire_hook", "end_rod", "stonecutter_saw", "azalea_bush",
+        "campfire_fire", "dripleaf", "anvil", "enchanting_table",
+        "beacon", "brewing_stand", "repeater", "hopper",
+        "cactus", "cake", "cauldron", "composter",
+        "ladder", "lectern", "farmland", "daylight_detector",
+        "end_portal_frame", "stonecutter_table"
+    };
+
     // Cache entries: 0 = not computed yet; otherwise booleans as 1/2 and ints as value + 1.
     private static final byte[] FAMILY_HAS_MODEL_CACHE = new byte[ModernBlockCatalog.FAMILY_KEYS.length];
     private static final byte[] FAMILY_NEEDS_CUTOUT_CACHE = new byte[ModernBlockCatalog.FAMILY_KEYS.length];
@@ -259,6 +276,17 @@
             return type;
         }
         return computeModelType(family, variant);
+    }
+
+    /**
+     * Short readable name for a MODEL_ constant, such as "lantern" for MODEL_LANTERN. An id outside
+     * the known range gives "unknown" instead of throwing.
+     */
+    public static String modelTypeName(int type) {
+        if (type < 0 || type >= MODEL_TYPE_NAMES.length) {
+            return "unknown";
+        }
+        return MODEL_TYPE_NAMES[type];
     }
 
     /**
